Give clear feedback when an add or a removal in the product list form cannot be carried out. Today, pressing the remove button with no row selected, or with an empty table, does nothing and says nothing. When a kit or an already listed product is refused, the message is a fixed text that cannot say which product it concerns or where the existing entry is. Removal should explain why nothing happened. Those two refusals should also identify the product, and for a repeated one its row. After any refused add, the user should land back on the product prompt.

I start with excluirProduto, because it fails in silence. The whole body sits inside a check that getSelectedRow() is at least zero, and there is no else branch. When nothing is selected the method returns, the action listener ends, and the user gets no sign that the click was even registered. The comment above the check confirms that a negative row simply means nothing is removed, so the silence is deliberate but unhelpful.

Two different situations hide behind that one silent path. Either the table has rows and the user forgot to pick one, or there are no rows at all. The remedy differs: in the first case the user selects a row, in the second there is nothing to select and a product has to be added first. A single message telling the user to select something would be poor advice on an empty table, so I treat them as separate refusals.

The add side already has the right mechanism. adicionarProduto throws UnicoMensagemUsuarioException, and the OK button's listener catches it and hands it to UnicoTratamentoExcecao.tratarErro. I reuse exactly that for removal: excluirProduto declares the exception, throws it for each refusal, and its listener catches it in the same way. Opening a dialog directly from excluirProduto would work too, but it would give one form two ways of telling the user about a problem.

The second weakness is in the messages for a kit and for a duplicate. Both are built from fixed literals only, so whatever they say, they cannot contain the code or name of the product in question. For a duplicate the code has just walked the table rows and found the match, and then throws that knowledge away: anyMatch yields a boolean, and the position is lost before the exception is created.

I keep the existing texts as they are and append the detail to the second argument. The existing wording therefore still leads, and the added part is a complete sentence of its own, so it reads properly after any text. I assume the second argument is the message body, which is probably so given two string arguments, but it has to be checked against the exception class. For the new removal messages I make both arguments meaningful on their own, so their order matters less.

To report the row I need an index instead of a boolean. The lookup moves into getIndiceProduto, which returns the zero-based position of the first item whose idProduto equals the id of the chosen product, or -1. It keeps the Util.listNullOrEmpty check ahead of the walk and compares ids in the same direction as the present lambda. The same products are therefore refused as before; only what is known about the match changes.

Take a table whose items have idProduto 5 and 9, and a chosen product with id 9, code P9 and name Caneta. Under the present lines anyMatch is true and the exception carries the two fixed texts, nothing more. Under the new lines getIndiceProduto returns 1, and the second text ends with " Produto: P9 - Caneta. Linha na tabela: 2." The user can go straight to the second row. If that product were a kit, the earlier check would fire and only the product sentence would be appended.

The number shown is the index plus one, because users count rows from one. It relies on the data source order matching the order on screen. The removal code makes the same assumption, since it uses the selected row directly as an index into that list, so the message is consistent with how the form already treats rows. If the table ever allowed sorting, both places would need the same conversion.

Now the removal example. With three items and no selection, getSelectedRow() gives -1, the present condition is false and the click vanishes. With the new lines the list is not empty, so the first check passes, the second sees a negative row, and the user is told "Selecione na tabela o produto que deseja excluir." With no items at all, the first check stops the action with "Inclua um produto na lista antes de excluir." before the selection is looked at.

The order of those two checks matters. An empty table also has no selected row, so testing the selection first would always win and the more precise message would never appear. A valid selection goes on to the same remove call and the same fireTableDataChanged as today. I read the selected row once into a local variable, so the value that is checked is the value that is used.

The third gap is what happens after a refused add. The catch block only reports the error; nothing there moves the focus, so after clicking OK the user has to find the way back to the product field. I call UtilDesktop.setFocoNoComponente on getTxtProduto() right after tratarErro. I do not call limpaCampos, because that also sets the prompt's value to null, and wiping the choice just when the message talks about it would be unkind.

The focus request comes after the report on purpose. tratarErro probably shows a modal dialog and returns when it is closed, in which case the focus lands on the prompt once the user has read the message. That is worth confirming by hand, since with a non-modal window the two could compete for the focus. For a refused removal I leave the focus alone, because the next step there is usually in the table itself.

One limit I accept is that the product sentence prints code and name as the product holds them. If either were null, the word null would appear in the text. The add path copies both into the item without any check, so they are probably always filled in, and I do not want to invent a rule about incomplete products here. The effect on the rest of the program is small: ListaProdutoTransacao creates the view with its no-argument constructor, and everything I add or change in signature is private.

A test should pin down both refusals of a removal: an empty table and a table with no selection each produce their own message and leave the items unchanged, while a selected row still disappears. On the add side, it should check that a duplicate in the second position yields the product's code and name plus row 2, that a kit yields the product without a row, and that the prompt keeps its value after either. The Javadoc and comments also need to describe the richer messages and the returned focus.

@@ -4,7 +4,8 @@
  * ListaProdutoItem rows. Each widget is created lazily by its getter and cached in a field, so
  * repeated calls return the same instance. The table's data source is the only store of list
  * items: adding, removing and reading all go through getTabelaProdutoItem().getFonteDados(), and
- * getTabelaItens hands callers a copy of it.
+ * getTabelaItens hands callers a copy of it. An add or a removal that cannot be carried out is
+ * reported to the user and leaves the items as they were.
  */
 package br.telnerio.desktop.modulo.produto.ww;
 
@@ -127,12 +128,14 @@
 			   IconesFactory.Botoes.GRAVAR); 
 			  // Each validation failure in adicionarProduto is thrown before the table is touched,
 			  // then caught here and passed to UnicoTratamentoExcecao.tratarErro, so a rejected
-			  // product leaves the rows as they were.
+			  // product leaves the rows as they were. The product also stays in the prompt, which
+			  // gets the focus back so that the user can correct the choice at once.
 			  btnProdutoOk.addActionListener(evento -> {
 					try {
 						adicionarProduto();
 					} catch (UnicoMensagemUsuarioException e) {
 						UnicoTratamentoExcecao.tratarErro(e);
+						UtilDesktop.setFocoNoComponente(getTxtProduto());
 					}    
 	            });
 		  }  
@@ -182,7 +185,15 @@
 	private UnicoButton getBtnProdutoExcluir() {
 		if (btnProdutoExcluir == null) {
 			btnProdutoExcluir =new UnicoButton(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""), IconesFactory.Botoes.EXCLUIR);
-			btnProdutoExcluir.addActionListener(evento -> excluirProduto());
+			// As with the OK button, an action that cannot be carried out is reported to the user
+			// through UnicoTratamentoExcecao.tratarErro instead of being ignored.
+			btnProdutoExcluir.addActionListener(evento -> {
+				try {
+					excluirProduto();
+				} catch (UnicoMensagemUsuarioException e) {
+					UnicoTratamentoExcecao.tratarErro(e);
+				}
+			});
 		}
 		return btnProdutoExcluir;
 	}
@@ -190,7 +201,9 @@
 	/**
 	 * Checks run in this order: no product selected, a kit product, then a product already in the
 	 * table. Each check throws UnicoMensagemUsuarioException before anything changes. Only when
-	 * all three pass is a new row appended and the prompt cleared.
+	 * all three pass is a new row appended and the prompt cleared. The messages for a kit and for
+	 * a repeated product identify the product, and the latter also gives the row that already
+	 * holds it.
 	 */
 	private void adicionarProduto() throws UnicoMensagemUsuarioException {
 		
@@ -198,22 +211,22 @@
 			throw new UnicoMensagemUsuarioException(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""));
 		}
 		
-		if (getTxtProduto().getValor().isKit()) {
-			throw new UnicoMensagemUsuarioException(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""));
-		}
-		
-		// Duplicates are detected by comparing product ids, and the stream runs only when
-		// Util.listNullOrEmpty returns false. Example: with rows of idProduto 5 and 9 and a
-		// selected product of id 9, anyMatch is true and the product is rejected.
-		boolean existeProduto = !Util.listNullOrEmpty(getTabelaProdutoItem().getFonteDados())
-				&& getTabelaProdutoItem().getFonteDados().stream()
-				.anyMatch(itemLista -> itemLista.getIdProduto().equals(getTxtProduto().getValor().getId()));
-		
-		if (existeProduto) {
-			throw new UnicoMensagemUsuarioException(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""));
-		}
-		
 		Produto produto = getTxtProduto().getValor();
+		
+		if (produto.isKit()) {
+			throw new UnicoMensagemUsuarioException(XorStringDecoderA.decryptWithFixedKey(""),
+					XorStringDecoderA.decryptWithFixedKey("") + getDetalheProduto(produto));
+		}
+		
+		// Example: with rows of idProduto 5 and 9 and a selected product of id 9, the index is 1
+		// and the product is rejected with a message that points to row 2.
+		int indiceExistente = getIndiceProduto(produto);
+		
+		if (indiceExistente >= 0) {
+			throw new UnicoMensagemUsuarioException(XorStringDecoderA.decryptWithFixedKey(""),
+					XorStringDecoderA.decryptWithFixedKey("") + getDetalheProduto(produto)
+					+ " Linha na tabela: " + (indiceExistente + 1) + ".");
+		}
 		
 		// The item copies id, code and name from the chosen product into its own fields rather
 		// than keeping the Produto itself.
@@ -230,6 +243,34 @@
 		limpaCampos();
 	}
 	
+	/**
+	 * Finds the table row that already holds the given product, comparing product ids. Returns
+	 * the zero-based index into the data source, or -1 when the product is not in the list.
+	 */
+	private int getIndiceProduto(Produto produto) {
+		List<ListaProdutoItem> itens = getTabelaProdutoItem().getFonteDados();
+		
+		if (Util.listNullOrEmpty(itens)) {
+			return -1;
+		}
+		
+		for (int indice = 0; indice < itens.size(); indice++) {
+			if (itens.get(indice).getIdProduto().equals(produto.getId())) {
+				return indice;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Sentence that identifies the product by code and name. It starts with a space because it is
+	 * appended to the fixed text of a rejection message.
+	 */
+	private String getDetalheProduto(Produto produto) {
+		return " Produto: " + produto.getCodigo() + " - " + produto.getNome() + ".";
+	}
+	
 	private void limpaCampos() {
 		getTxtProduto().setValor((Produto) null);
 		// Reading the field directly is fine here, because the getTxtProduto() call on the line
@@ -237,13 +278,29 @@
 		UtilDesktop.setFocoNoComponente(txtProduto);
 	}
 	
-	private void excluirProduto() {
-		// A negative selected row means nothing is removed. Otherwise the selected row index is
-		// used directly as the index into the data source list.
-		if (getTabelaProdutoItem().getSelectedRow() >= 0) {
-			getTabelaProdutoItem().getFonteDados().remove(getTabelaProdutoItem().getSelectedRow());
-			getTabelaProdutoItem().fireTableDataChanged();
-		}
+	/**
+	 * Removes the selected row. An empty table and a missing selection are told apart, because
+	 * the user has to do something different in each case. Both throw
+	 * UnicoMensagemUsuarioException before anything changes.
+	 */
+	private void excluirProduto() throws UnicoMensagemUsuarioException {
+		// The empty table is checked first: it never has a selected row either, and asking the
+		// user to select one would be no help.
+		if (Util.listNullOrEmpty(getTabelaProdutoItem().getFonteDados())) {
+			throw new UnicoMensagemUsuarioException("Lista sem produtos",
+					"Inclua um produto na lista antes de excluir.");
+		}
+		
+		int linhaSelecionada = getTabelaProdutoItem().getSelectedRow();
+		
+		if (linhaSelecionada < 0) {
+			throw new UnicoMensagemUsuarioException("Nenhum produto selecionado",
+					"Selecione na tabela o produto que deseja excluir.");
+		}
+		
+		// The selected row index is used directly as the index into the data source list.
+		getTabelaProdutoItem().getFonteDados().remove(linhaSelecionada);
+		getTabelaProdutoItem().fireTableDataChanged();
 	}
 	
 	public List<ListaProdutoItem> getTabelaItens() {
